Looking ahead from the page being viewed always covers exactly two following pages, and nothing can change that. The app should be able to choose how many pages ahead are considered, including none, so mobile data use can be traded against smooth playback. Unless it chooses, two pages stay the rule.

preloadNext walks the pages in stored order, notes when it meets the current page, and then counts higher-index pages in i10. The depth of that look-ahead is a literal 2 written three times: once as i10 <= 2 where a page is accepted, and twice as i10 >= 2 where the inner and outer loops stop. Nothing outside the method can influence it, so a caller that wants to spare data, or to look further ahead on a good connection, has no way to say so.

I want one public field on the manager, starting at 2, with all three conditions reading it. RcsAppContext already builds the manager with a plain constructor and then assigns its fields, so a setting of this shape fits how the object is configured, and code that never touches it keeps today's depth. An extra parameter on preloadNext would push the choice onto each call, although it is really a policy for the whole app. I also write the acceptance test as a strict less-than. Since the loops stop as soon as the count reaches the limit, the looser bound never admits an extra page, and the strict form says what is meant.

Take current index 3 with pages 3, 4, 5, 6 in order. Under the present lines 4 and 5 are considered and the scan ends; with the field at 2 the result is identical. Set to 1, only 4 is considered; set to 3, pages 4, 5 and 6 are. Set to 0, the scan ends right after page 3 is matched, because 0 >= 0 holds, so nothing is queued. A negative value behaves like 0, so no separate check is needed. A page with video id -1 still uses up a slot, as the method comment already says, so the field counts pages considered and not downloads sent.

The method comment promises two pages and its example assumes them, so both have to mention the setting. A test should pin the default at two pages, a depth of 0 that requests nothing, a depth of 1, and a depth of 3 whose pages span two ContentInfo entries, since the outer loop has its own stop condition and must agree with the inner one.

@@ -90,6 +90,11 @@
      * every getChannelContents call returns a new empty list.
      */
     public HashMap contentCache;
+    /**
+     * How many pages after the current one preloadNext considers; 0 or below turns preloading of
+     * following pages off.
+     */
+    public int preloadPageCount = 2;
 
     /**
      * Requests a download for each page of one story that is a type-1 video with an id other than
@@ -215,11 +220,11 @@
     }
 
     /**
-     * Queues downloads for up to two pages after the current one in location order within channel
-     * j10. Pages are scanned in stored order; the current page is found by matching
+     * Queues downloads for up to preloadPageCount pages after the current one in location order
+     * within channel j10. Pages are scanned in stored order; the current page is found by matching
      * getLocColIndex, and only higher-index pages seen after it count, including ones with id -1,
-     * which use a slot without a download. Example: current index 3 with pages 3, 4, 5, 6
-     * considers 4 and 5, then both loops stop.
+     * which use a slot without a download. Example: with the default count of 2, current index 3
+     * and pages 3, 4, 5, 6 considers 4 and 5, then both loops stop.
      */
     public final void preloadNext(long j10, PageInfo pageInfo) {
         if (pageInfo == null || pageInfo.getContentType() != 1) {
@@ -243,7 +248,7 @@
                         PageInfo pageInfo2 = (PageInfo) it2.next();
                         if (pageInfo2.getLocColIndex() == pageInfo.getLocColIndex()) {
                             z = true;
-                        } else if (pageInfo2.getLocColIndex() > pageInfo.getLocColIndex() && z && i10 <= 2) {
+                        } else if (pageInfo2.getLocColIndex() > pageInfo.getLocColIndex() && z && i10 < this.preloadPageCount) {
                             if (pageInfo2.getVideoID() != -1) {
                                 RMCDownloadManager tracker = RcsAppContext.instance.getTracker();
                                 long videoID = pageInfo2.getVideoID();
@@ -256,11 +261,11 @@
                         }
                         // Tested in both loops so the scan also ends across ContentInfo
                         // boundaries.
-                        if (z && i10 >= 2) {
+                        if (z && i10 >= this.preloadPageCount) {
                             break;
                         }
                     }
-                    if (z && i10 >= 2) {
+                    if (z && i10 >= this.preloadPageCount) {
                         break;
                     }
                 }
